The add button on the notification screen can be shown or hidden through Message events, but that choice does not last. An event that arrives before the view is built hits an unbound button. When the view is rebuilt, or the screen is restored after a configuration change, the button falls back to the layout's default. Hosts also cannot open the screen with the button already hidden. The last requested visibility should be kept and shown whenever the view exists. Hosts should also be able to choose the starting visibility, while the plain factory behaves as it does today.

Today the add button's visibility is controlled only by `initAddMenu`. It is subscribed on the default EventBus and reacts to a `Message` with `what == 1`: `arg1 == 0` sets the button to `View.VISIBLE` and `arg1 == 1` sets it to `View.INVISIBLE`. It writes straight to the `add` field and keeps no record of what it was asked to do. The field is filled by `ButterKnife.bind(this, rootView)` inside `onCreateView`.

The lifetimes of the subscription and the view do not match. Registration happens in `onCreate` and unregistration in `onDestroy`, so the fragment receives events for its whole life. The bound views only exist from the first `onCreateView` onward. If some other screen posts the toggle message after `onCreate` but before the view is inflated, `add` is still null and `add.setVisibility(...)` throws a NullPointerException on the posting thread.

The later cases lose the request rather than crash. When the fragment's view is torn down and rebuilt, for example while it sits on the back stack, `onCreateView` runs again and binds a fresh button. That button has whatever visibility the layout declares, even if a hide request came earlier. After a configuration change the whole fragment is recreated, and nothing about the button survives. A screen that was told to hide its add button shows it again after a rotation.

There is also a gap on the way in. `newInstance()` takes no arguments, so a host that knows from the start that adding is not allowed has to create the fragment first and then post a message to hide the button. That is awkward, and because of the timing above it can crash if the message is posted too early.

So the feature I want has two parts. The fragment should remember the last visibility it was asked for and apply it whenever a bound button exists. Hosts should also be able to choose the initial visibility when they create the screen. Both parts depend on the same stored value, so they belong together.

I keep the remembered state in an int field, `addVisibility`, holding the actual `View` constant. I do not use a boolean for it. Its starting value is -1, meaning nothing has been requested. I do not want to start at `View.VISIBLE`, because then every fresh view would be forced visible even if the layout declares something else. With the sentinel, a fragment made by the plain `newInstance()` that never receives a toggle leaves the button exactly as inflated, as it is now. Only an explicit request, from arguments, saved state or an event, overrides the layout.

All writes to the button go through one small helper, `applyAddVisibility`. It does nothing when `add` is null or when no request has been recorded. `onCreateView` calls it right after `ButterKnife.bind`, which covers both the first inflation and every rebuild. `initAddMenu` now records the requested value and then calls the helper. An early event is stored and applied once the view is bound, and a late event updates both the stored value and the live button.

`initAddMenu` keeps its present meaning exactly. Only `what == 1` is considered, and only `arg1` values 0 and 1 do anything. Any other `arg1` returns without touching the stored value. I leave the thread mode as `POSTING`. Switching to `MAIN` would change when the handler runs for current posters, and the task does not ask for that. The comment above the method changes to say that the choice is now remembered and reapplied.

For the starting visibility I add an overload, `newInstance(boolean showAddButton)`, which puts a boolean into the fragment arguments. I use arguments rather than a setter because arguments survive recreation by the framework, while a plain field set by the host does not. The existing no-argument `newInstance()` stays untouched and still returns a fragment without arguments. `onCreate` reads the boolean only when the key is present, so that path keeps the layout default.

For configuration changes I override `onSaveInstanceState` and store `addVisibility` under its own key, but only when a request has actually been recorded. In `onCreate`, saved state takes priority over arguments. After a rotation, the value most recently set by an event should win over the value the host chose at creation. If there is no saved state, the arguments apply. The restore runs before `EventBus.getDefault().register(this)`, so an event delivered right after registration cannot be overwritten by the restore.

The stored value is read with a -1 default, so a bundle without the key leaves the sentinel in place. Because the saved int is a `View` constant taken from our own writes, it can only be -1 (not saved), `View.VISIBLE` or `View.INVISIBLE`. The helper checks for a non-negative value before applying it, which matches those cases.

Two example sequences show the difference. Suppose the plain `newInstance()` is used and a message with `what = 1, arg1 = 1` is posted after `onCreate` but before `onCreateView`. Today that throws, because `add` is null. With the change, `addVisibility` becomes `View.INVISIBLE`, the helper skips the null button, and when `onCreateView` binds the button it is set to `View.INVISIBLE`. In the second sequence the screen is created with `newInstance(false)`, then receives `what = 1, arg1 = 0`, and then the device rotates. Today the host would have had no way to start hidden, and after rotation the button would go back to the layout default. With the change the button starts invisible. The event makes it visible and stores `View.VISIBLE`, the rotation saves that value, and the recreated fragment restores it in `onCreate` ahead of the `false` argument, so the button stays visible.

Nothing else in the fragment needs to change. The tab setup, `clickMemu`, the EventBus register and unregister pairing and the layout id stay as they are. No new imports are needed, because `Bundle` and `View` are already imported and `setArguments`/`getArguments` come from the fragment base class.

Tests should cover several cases. A toggle posted before the view exists must not throw and must show up on the button once the view is created. The plain factory must leave the inflated visibility untouched when no event arrives. `newInstance(false)` must open with the button invisible. A saved and restored instance must keep the last event's choice over the creation argument. Messages with `what == 1` and an `arg1` other than 0 or 1, and messages with any other `what`, must change nothing.

@@ -47,11 +47,33 @@
 	@Bind(R.id.toolbar)
 	Toolbar toolbar;
 
+	// Argument key for whether the add button starts visible.
+	private static final String ARG_SHOW_ADD = "show_add";
+
+	// Saved-state key for the last requested add button visibility.
+	private static final String STATE_ADD_VISIBILITY = "add_visibility";
+
+	// Last visibility requested for the add button, or -1 while nothing has been requested and
+	// the layout's own visibility applies.
+	private int addVisibility = -1;
+
 
 	public static NotificationFragment newInstance() {
 		return new NotificationFragment();
 	}
 
+	/**
+	 * Creates the screen with the add button initially shown or hidden. Message events can still
+	 * change it afterwards.
+	 */
+	public static NotificationFragment newInstance(boolean showAddButton) {
+		NotificationFragment fragment = new NotificationFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ADD, showAddButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	protected String getToolbarTitle() {
@@ -61,6 +83,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved value holds the last event's choice and wins over the creation argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_VISIBILITY)) {
+			addVisibility = savedInstanceState.getInt(STATE_ADD_VISIBILITY, -1);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_SHOW_ADD)) {
+			addVisibility = getArguments().getBoolean(ARG_SHOW_ADD, true) ? View.VISIBLE : View.INVISIBLE;
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -70,6 +98,9 @@
 		// The base class inflates getLayoutId's layout first; the bound fields stay null until
 		// this call.
 		ButterKnife.bind(this, rootView);
+		// Reapply the remembered visibility on every fresh view, including requests that arrived
+		// before the view existed.
+		applyAddVisibility();
 
 		return rootView;
 	}
@@ -143,6 +174,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addVisibility >= 0) {
+			outState.putInt(STATE_ADD_VISIBILITY, addVisibility);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onCreate; without it the bus keeps a reference to the
@@ -157,16 +196,28 @@
 	}
 
 
-	// what == 1 toggles the add button: arg1 0 shows it, 1 hides it
+	// what == 1 toggles the add button: arg1 0 shows it, 1 hides it. The choice is remembered
+	// and reapplied whenever the view is created again.
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void initAddMenu(Message msg) {
 		// POSTING runs this on the posting thread; any other what or arg1 value is ignored.
 		if (msg.what == 1) {
 			if (msg.arg1 == 0) {
-				add.setVisibility(View.VISIBLE);
+				addVisibility = View.VISIBLE;
 			} else if (msg.arg1 == 1) {
-				add.setVisibility(View.INVISIBLE);
+				addVisibility = View.INVISIBLE;
+			} else {
+				return;
 			}
+			applyAddVisibility();
+		}
+	}
+
+	// Applies the remembered visibility once the add button is bound; until then the value waits
+	// for onCreateView.
+	private void applyAddVisibility() {
+		if (add != null && addVisibility >= 0) {
+			add.setVisibility(addVisibility);
 		}
 	}
 
